The thumbnail grid adapter only displays selection. It draws check marks from the shared selection map, but toggling a cell, selecting everything, clearing, counting and collecting the chosen files all have to be done by hand in the fragment, followed by a manual redraw. Its items also report no object, so a click handler cannot ask the adapter which file was tapped.

The adapter should manage selection itself and redraw the grid whenever selection changes. It should also hand back the selected files in grid order, and the file at a position should be returned as that position's item.

Right now the adapter is a pure renderer. It holds references to the fragment's file list and to a `HashMap<Integer, File>` called `selected` that is keyed by grid position. `getView` shows `checkIcon` only when `selectionMode` is true and `selected.containsKey(position)`. Nothing in the class ever writes to `selected`, and `setSelectionMode` only stores the flag. So every selection operation lives outside the adapter. That code probably puts and removes map entries itself and then calls `notifyDataSetChanged`. The map's key scheme is an adapter concern (position, not file), yet the knowledge of how to fill it sits elsewhere.

`getItem` returns null and `getItemId` returns 0, with a comment saying the grid is driven by position alone. That holds for drawing. But it means `AdapterView.getItemAtPosition` is useless, and any click or long-click handler has to reach back into the fragment's list to learn which file was touched.

I want the selection operations to live next to the map's key scheme, in this adapter. There are seven of them. `isSelected` asks about one position. `setSelected` sets or clears one position. `toggleSelection` flips one and reports the result. `selectAll` and `clearSelection` act on the whole grid. `getSelectedCount` and `getSelectedFiles` read the selection back. Every method that changes the map calls `notifyDataSetChanged`, so the check marks can never lag behind the map. An `isSelectionMode` getter pairs with the existing setter so callers can branch on the mode without keeping their own copy of the flag.

One alternative is to keep a private selection set inside the adapter. I reject it because the map is deliberately shared: the fragment passes `selected` into the constructor and keeps its own reference. Selections made directly on that map must keep working exactly as today. Writing through the same shared map keeps both paths consistent, and nothing already written against the map breaks. A second alternative is to key the selection by `File` so it survives reloads. That would change what the fragment's map means and how it is read, so the position keying stays, and the map's comment now says who writes to it.

Range handling matters because positions come from the grid. `setSelected` ignores any position below 0 or at or above `files.size()`, so it never calls `files.get` out of bounds. `toggleSelection` applies the same check up front and returns false for an out-of-range position. Without that early return, a stale key left above the current size could make a toggle report true while changing nothing. For positions in range, the toggle delegates to `setSelected` with the opposite of `isSelected` and then returns the fresh `isSelected`, so the return value always matches the map.

The list is shared and can shrink on reload, so the map may hold keys that no longer match a cell. I decide how each method treats them. `selectAll` clears the map before putting every position from 0 to `files.size() - 1`, which drops stale keys. `clearSelection` drops everything. `getSelectedCount` is simply `selected.size()`, so it counts whatever the map holds, including stale entries the fragment leaves behind. That matches what the map says and I keep it that way. `getSelectedFiles` returns the stored `File` values ordered by position. It copies the keys into an `ArrayList<Integer>` and sorts them with `Collections.sort`, because a `HashMap` iterates in no useful order. The stored values are used rather than a fresh `files.get(key)`, so a stale key cannot throw. This needs `java.util.ArrayList` and `java.util.Collections` imported. I write the generic types out explicitly, in the style of the existing declarations.

`getView` keeps its behaviour but uses the new helper. The nested if under `!selectionMode` becomes a single condition: `selectionMode && isSelected(position)` shows the mark, and anything else hides it. That gives the same two outcomes as today, so recycled cells are still reset on every call. `getItem` now returns `files.get(position)`, and its comment changes to say the item is the file while ids carry no meaning. `getItemId` still returns 0. The file-level comment is also updated so it no longer implies that selections come only from the fragment.

Take an example: the list holds files a, b and c, and the map holds {1: b}. Today `getItem(1)` returns null, and unticking b means removing key 1 from the map and redrawing from outside. With the new methods, `getItem(1)` returns b. `toggleSelection(1)` removes key 1, triggers a redraw and returns false. Calling it again puts {1: b} back and returns true. `toggleSelection(5)` returns false and leaves the map alone. `selectAll()` leaves {0: a, 1: b, 2: c}, with a check on every cell while selection mode is on and `getSelectedCount()` equal to 3.

A second example shows the ordering. Suppose the map holds {2: c, 0: a}. The check marks are the same as before, on cells 0 and 2 in selection mode and none outside it. `getSelectedFiles()` returns [a, c] in position order, whatever order the hash map happens to iterate in. After the list shrinks to two files, the stale key 2 is still counted by `getSelectedCount()` and returned by `getSelectedFiles()` until `selectAll`, `clearSelection` or the fragment removes it. A later `toggleSelection(2)` returns false and changes nothing.

Callers should see no difference in what they already do. The constructor, `setSelectionMode` and `getCount` are unchanged, so construction, toggling the mode and scrolling to `getCount() - 1` behave as before. The one visible difference is that `getItem` returns a file instead of null. Any code that relied on the null would notice, but a null item is almost certainly not something anyone depends on.

Tests should pin down several behaviours. A toggle must flip, redraw and report the new state. Out-of-range positions in both setter and toggle must be no-ops. `selectAll` must replace stale keys. `getSelectedFiles` must come back sorted by position even when the keys were inserted out of order. `getView` must show the check only when selection mode is on and the position is selected. `getItem` must return the file at the position.

@@ -1,8 +1,9 @@
 /*
  * Renders the fragment's file list as a grid of thumbnails. The list and the selection map are the
  * fragment's own objects, so reloads and selections made there show up after notifyDataSetChanged.
- * Each cell gets a video badge for video files and a check mark only for selected positions in
- * selection mode. Its image comes from the loader.
+ * Selections can also be changed through this adapter, which writes to the same shared map and
+ * redraws the grid itself. Each cell gets a video badge for video files and a check mark only for
+ * selected positions in selection mode. Its image comes from the loader.
  */
 package me.ralsarel.activity.files;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +29,8 @@
     private ImageLoader imageLoader;
     private List<File> files;
     /**
-     * Keyed by grid position, not by file.
+     * Keyed by grid position, not by file. Shared with the fragment; written here only by the
+     * selection methods below.
      */
     private HashMap<Integer, File> selected;
     private boolean selectionMode = false;
@@ -45,6 +49,73 @@
         this.selectionMode = selectionMode;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.containsKey(position);
+    }
+
+    /**
+     * Selects or deselects the cell at the given position and redraws the grid. Positions outside
+     * the current list are ignored.
+     */
+    public void setSelected(int position, boolean select) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        if (select) {
+            selected.put(position, files.get(position));
+        } else {
+            selected.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the cell at the given position.
+     *
+     * @return whether the position is selected afterwards; false for positions outside the list
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= files.size()) {
+            return false;
+        }
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    public void selectAll() {
+        selected.clear();
+        for (int i = 0; i < files.size(); i++) {
+            selected.put(i, files.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the selected files ordered by their grid position.
+     */
+    public List<File> getSelectedFiles() {
+        List<Integer> positions = new ArrayList<Integer>(selected.keySet());
+        Collections.sort(positions);
+        List<File> result = new ArrayList<File>(positions.size());
+        for (Integer position : positions) {
+            result.add(selected.get(position));
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         return files.size();
@@ -52,8 +123,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Items carry no object or id; the grid is driven by position alone.
-        return null;
+        // Each item is its file; ids carry no meaning, the grid is driven by position.
+        return files.get(position);
     }
 
     @Override
@@ -84,14 +155,10 @@
         }
         // Both icons are set on every call, because a recycled cell may still show the previous
         // file's state.
-        if (!selectionMode) {
+        if (selectionMode && isSelected(position)) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
             holder.checkIcon.setVisibility(View.GONE);
-        } else {
-            if (selected.containsKey(position)) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
         }
         // Image loading is left to the loader, by position.
         imageLoader.load(position, holder.imageView);
